Opening the start-time picker and opening the end-time picker are written out separately in the add-time screen. The two copies are the same except for which dialog is kept and which text view is filled. Any change to how a picker is opened has to be made twice, and a slip in one copy would put a time in the wrong view or make the two rows behave differently. The opening steps should exist only once and serve both rows. Users should notice nothing: each row keeps its own reusable dialog and fills its own view.

The click handler has one branch for `ll_start_time` and one for `ll_end_time`, and each performs the same four steps. It creates a `TimeDialog` if the field is still null, shows it, sets a fresh `TimeDialog.Callback`, and has that callback write the picked string into a text view. Only two things differ: the field, `mStartTimeDialog` or `mEndTimeDialog`, and the view, `mTvStartTime` or `mTvEndTime`. The comment in the end branch even says it is the same pattern as the start dialog.

The weakness is that the field and the view must agree across a dozen near-identical lines. The end branch names its dialog four times and its view once, inside an anonymous class. If someone adjusts one branch and forgets the other, or pastes a line without renaming it, the code still compiles because both fields have the same type and both views are `TextView`. With one shared body, each branch states its pairing on a single line, where a mismatch is easy to spot.

I want a private method, `showTimeDialog`, that takes the current dialog and the view to fill, and returns the dialog it showed. The return value is needed because Java passes the reference by value: assigning a new `TimeDialog` to the parameter does not reach the field. Each branch therefore stores the result back, as in `mStartTimeDialog = showTimeDialog(mStartTimeDialog, mTvStartTime)`. On the first click the field goes from null to the new instance, and on later clicks it is assigned the instance it already holds.

I considered going further and keeping a single dialog for both rows, just swapping the callback. That would remove a field, but it changes what the user may see: a dialog probably remembers the last position of its wheels, so opening the end row after the start row could show the start selection. Two instances keep the rows independent, as they are today. A map keyed by view id would also work, but for two entries it is more machinery than two named fields.

The order of the calls matters enough to preserve. Both branches call `show()` first and `setCallback` afterwards. It looks as if it could be the other way round, but `TimeDialog` may set itself up when it is first shown, and I have not established that an earlier callback would survive that. The shared method keeps show first and callback second, and still replaces the callback on every open. The comment explaining this moves with the code, reworded so that it speaks of the given view and not the start view.

Take a first tap on the start row, followed by a pick that delivers "08:30". Under the present lines `mStartTimeDialog` is null, so a dialog is created and shown, and the callback sets `mTvStartTime` to "08:30". Under the new lines the method receives null and `mTvStartTime`, creates and shows a dialog, the callback sets that same view to "08:30", and the field holds the returned instance. If the end row is then used and delivers "22:00", `mEndTimeDialog` is filled separately and `mTvEndTime` reads "22:00", while the start view keeps "08:30". A second tap on the start row passes in a dialog that is not null, so nothing new is created in either version.

One small difference sits in the callback. Today it reads the view field when the time is picked; with the parameter it holds the view that was passed when the dialog opened. While the screen is up these are the same object, so the picked time lands in the same place. The parameter is `final`, so the anonymous class can capture it at any Java source level.

The comment on the two fields still holds, but it should say where creation now happens and why the fields are assigned on each open. A test worth having taps each row twice, checks that the second tap reuses that row's dialog and that the two rows never share one, and checks that a delivered time changes only the matching view.

@@ -44,6 +44,7 @@
     private MachineApi api = Http.http.createApi(MachineApi.class);
     /**
      * Each dialog is created on first use and then reused, so reopening shows the same instance.
+     * showTimeDialog does the creating and returns the instance to keep here.
      */
     private TimeDialog mStartTimeDialog;
     private TimeDialog mEndTimeDialog;
@@ -75,31 +76,10 @@
                 onBackPressed();
                 break;
             case R.id.ll_start_time:
-                if (mStartTimeDialog == null) {
-                    mStartTimeDialog = new TimeDialog(context);
-                }
-                mStartTimeDialog.show();
-                // The callback is set again after show on every open, replacing the earlier one,
-                // and writes the chosen time straight into the start view.
-                mStartTimeDialog.setCallback(new TimeDialog.Callback() {
-                    @Override
-                    public void callback(String time) {
-                        mTvStartTime.setText(time);
-                    }
-                });
+                mStartTimeDialog = showTimeDialog(mStartTimeDialog, mTvStartTime);
                 break;
             case R.id.ll_end_time:
-                if (mEndTimeDialog == null) {
-                    mEndTimeDialog = new TimeDialog(context);
-                }
-                mEndTimeDialog.show();
-                // Same pattern as the start dialog, but this callback fills the end-time view.
-                mEndTimeDialog.setCallback(new TimeDialog.Callback() {
-                    @Override
-                    public void callback(String time) {
-                        mTvEndTime.setText(time);
-                    }
-                });
+                mEndTimeDialog = showTimeDialog(mEndTimeDialog, mTvEndTime);
                 break;
             case R.id.btn_save:
                 // The values sent are exactly the strings the time dialogs last wrote into the two
@@ -109,6 +89,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the dialog that fills the given view and returns it, so that the caller can keep it
+     * for the next open. A null dialog means that none exists yet, and one is created.
+     */
+    private TimeDialog showTimeDialog(TimeDialog dialog, final TextView target) {
+        if (dialog == null) {
+            dialog = new TimeDialog(context);
+        }
+        dialog.show();
+        // The callback is set again after show on every open, replacing the earlier one, and
+        // writes the chosen time straight into the given view.
+        dialog.setCallback(new TimeDialog.Callback() {
+            @Override
+            public void callback(String time) {
+                target.setText(time);
+            }
+        });
+        return dialog;
     }
 
     private void addMode(String startTime, String endTime) {
